While the mini radio player shows its progress bar, the play/pause button is hidden, but the area around it still reacts to taps. A tap on the spinner calls the play or pause callback last bound, so a listener who taps again while a station is loading can start playback a second time. Taps on that area should do nothing while loading is shown, whichever callback is bound and even if the caller binds again in the meantime. Once loading ends, taps should work again with the latest callbacks, without another bind.

setLoading only swaps two child views. With true it hides ivPlayPausePlayer and shows pbPlayerLoading, and with false it does the reverse. The click listener does not sit on either of those views, because bindPlayPause attaches it to flPlayerButtons, which setLoading never touches. The tap target therefore stays live after the button has disappeared, and that mismatch is the cause of the problem.

Take bindPlayPause(false, onPlay, onPause) followed by setLoading(true). Today the progress bar is visible, yet every tap on flPlayerButtons evaluates isPlaying as false and calls onPlay, so three taps on the spinner give three onPlay calls. With the change, the same three taps call nothing. After setLoading(false), the next tap calls onPlay once, because the listener was never removed.

The case bound with true needs a decision. If a playing station shows the progress bar, a tap on it calls onPause today, and a caller would notice that this stops. I still want both directions blocked. ivPlayPausePlayer is the view that carries the selected state, and it is hidden during loading, so the user has no way to tell whether a tap would play or pause. Blocking only onPlay would leave an invisible pause button behind the spinner.

The main step is to disable flPlayerButtons in setLoading. I prefer isEnabled to isClickable for two reasons. A disabled view that is clickable still consumes its touches, so a tap on the spinner does not fall through to whatever lies behind it. Also, setOnClickListener makes a view clickable again, so a bindPlayPause call during loading would silently undo isClickable = false, whereas it leaves isEnabled alone. Being disabled also suppresses the pressed feedback and lets accessibility services present the area as unavailable.

Disabling alone leaves a small gap. Android normally posts the click after the finger lifts, so a click can already be queued when setLoading(true) runs, and performClick does not check whether the view is enabled. For that reason I also keep the loading state in a private property and check it inside the listener. I do not want to read pbPlayerLoading.isVisible there instead, because the bar's initial visibility comes from the layout, and a bar that starts out visible would block taps before anyone has called setLoading. The property starts as false, so a caller that never uses setLoading gets the same taps as today.

Another route would be to clear the listener when loading starts and restore it afterwards. The view would then have to store isPlaying and both callbacks, and a rebind during loading would need its own handling. Leaving the listener attached avoids that. If the caller binds with false, starts loading, binds with true and then ends loading, the second listener has simply replaced the first, and the next tap calls onPause. I name the property isLoadingShown rather than isLoading, since the JVM setter name for a property called isLoading would be setLoading, the same as the existing public function.

The public signatures stay as they are, and setLoading still returns Unit. Exactly one of the two child views remains visible after each call, since one gets isLoading and the other its negation. Some comments have to follow the behaviour: the one on the listener says that each tap calls onPlay until the view is rebound, which is now only true outside loading, and the file header should mention the rule as well. Outside loading the tap direction is still fixed at bind time, so two quick taps before the caller reacts still call the same callback twice. That is the documented contract of bindPlayPause, and I leave it alone.

A test should bind with false, set loading, call performClick on the button area and expect no callback, which exercises the check in the listener. It should also assert that the area is disabled, then end loading and expect exactly one onPlay. A second case should rebind with true during loading and expect silence until loading ends, then one onPause. A third should tap without ever calling setLoading, to pin down the default. ListenTest already looks this view up in a running activity, so it is worth checking that it does not tap the area while the spinner is showing.

@@ -3,7 +3,8 @@
  * and play/pause controls. Close and thumbnail taps go straight to the bound views. The
  * swipe-dismiss callback is stored and fired from the inherited dismiss hook after the view is
  * made invisible. Playback state comes from the caller through bindPlayPause, which must be
- * repeated whenever playback changes.
+ * repeated whenever playback changes. While setLoading(true) is in effect, taps on the play/pause
+ * area are ignored; callbacks bound in the meantime are used once loading ends.
  */
 package com.zennoren.ui.main.floating_audio_player.radio
 
@@ -27,6 +28,10 @@
     private var onSwipeDismiss: (() -> Unit)? = null
 
     private var isMiniRadioPlayerEnabled: Boolean = false
+
+    // True from setLoading(true) until setLoading(false). Kept apart from the progress bar's
+    // visibility, whose initial value is decided by the layout.
+    private var isLoadingShown: Boolean = false
 
     init {
         // A swipe dismissal hides the player and notifies the registered listener
@@ -68,14 +73,17 @@
 
     /**
      * Swaps the progress bar and the play/pause button so that exactly one of them is visible.
+     * While the progress bar is shown, taps on the button area call neither onPlay nor onPause.
+     * The listener stays bound, so taps work again as soon as loading ends.
      */
-    fun setLoading(isLoading: Boolean) = binding.run {
-        if (isLoading) {
-            ivPlayPausePlayer.isVisible = false
-            pbPlayerLoading.isVisible = true
-        } else {
-            pbPlayerLoading.isVisible = false
-            ivPlayPausePlayer.isVisible = true
+    fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        binding.run {
+            ivPlayPausePlayer.isVisible = !isLoading
+            pbPlayerLoading.isVisible = isLoading
+            // Disabled rather than not clickable: the area still consumes touches, and
+            // setOnClickListener in bindPlayPause does not switch it back on.
+            flPlayerButtons.isEnabled = !isLoading
         }
     }
 
@@ -83,8 +91,12 @@
         binding.run {
             ivPlayPausePlayer.isSelected = isPlaying
             // The tap direction is fixed by isPlaying at bind time; if bound with false, each tap
-            // calls onPlay until the view is rebound.
-            flPlayerButtons.setOnClickListener { if (isPlaying) onPause.invoke() else onPlay.invoke() }
+            // outside loading calls onPlay until the view is rebound.
+            flPlayerButtons.setOnClickListener {
+                // A click already posted when loading starts still arrives on the disabled view
+                if (isLoadingShown) return@setOnClickListener
+                if (isPlaying) onPause.invoke() else onPlay.invoke()
+            }
         }
     }
 
